The dialog helpers for these tests are all-or-nothing. `sign()` always draws the same single stroke and saves at once, and `pickWheel` always closes the picker, so no test can check an unsigned save, a signature of several strokes, or a picker left open. Taps by text need the caller to supply the dialog's root, and Back only ever reaches the activity. Tests should be able to work an open dialog step by step, with their own strokes. `pickWheel` should also wait for its dialog, as signing does. Existing calls must keep their results.

The helper class can reach dialogs in only two fixed ways. `pickWheel` scrolls the `R.id.nPicker` wheel and dismisses the dialog in the same breath, while `sign()` waits for the pad, draws one hard-coded wave and presses `R.id.cvSignatureSave`. Both are good shortcuts for a happy path. Neither lets a test stop halfway, and the states in between are where a reservation form can go wrong.

The most obvious gap is the signature. A test cannot press the save card on an untouched pad, because drawing and saving sit in one function without parameters. It cannot sign with two strokes either, since the coordinates are written into the `MotionEvent.obtain` calls. I want the pieces available separately: get the dialog, draw on it, press something in it. `sign()` then becomes the composition of those pieces.

The wheel has the same shape of problem plus a timing one. `pickWheel` reads `AppHost.shownDialog()!!` immediately, whereas `sign()` first goes through `AppHost.idleUntil`. If the picker is a moment late, `pickWheel(1)` ends in a bare null pointer failure that does not say which dialog was missing. If a different dialog is showing, the lookup of `R.id.nPicker` finds nothing and the `scrollTo` call fails just as obscurely. Waiting for a dialog that actually holds the wanted view covers both situations.

So the base is one private `awaitDialog` that takes a description and a predicate, and returns the dialog that satisfied the predicate. Keeping the matched instance matters: asking for the shown dialog again after the wait, as `sign()` does today, could in principle return another one. Two public `dialogWith` functions sit on top, one by view id and one by text. The text version searches the dialog's own decor view with the existing `find`, so it matches text exactly as the other helpers do.

I considered making the existing `tap(text)` look into an open dialog by default, since its root is normally chosen for the caller. That would silently change what current tests tap whenever a dialog and the screen below share a label. Overloads that take the `Dialog` explicitly leave those calls alone and make the target plain at the call site. They delegate to the present `tap` functions, so the click and the idling after it remain the same.

Back deserves the same treatment. The present `back()` calls `main.onBackPressed()`, which goes to the activity even when a dialog lies over it, whereas on a device the dialog would receive the key first. I do not want to redirect `back()`, because tests already rely on it popping screens. A `back(dialog)` overload that calls the dialog's own `onBackPressed()` also respects a dialog that refuses to be cancelled, which a plain `dismiss()` would not.

For strokes I use lists of x/y pairs in the pad's pixels, under a `SignatureStroke` alias so that the signatures stay readable. The present wave fits that form exactly. It goes down at (50, 50), then moves for `i` from 1 to 10 to `50 + i * 40` and `50 + (i % 3) * 40`, and lifts at (450, 90). The tenth move is also at (450, 90), so the lift simply repeats the last point. Mapping 0 to 10 through the same formula therefore gives all eleven points, and that list becomes the default.

The timing must match as well. Today the moves come 20 ms apart and the lift comes 240 ms after the touch down. With eleven points `lastIndex` is 10, so `lastIndex * 20 + 40` gives 240 again, and a plain `sign()` sends the same sequence of actions, offsets and coordinates. For two strokes of two points each, say (100, 100) to (200, 100) and then (100, 200) to (200, 200), the first goes down at t, moves at t + 20 and lifts at t + 60. The second starts at t + 560, because I leave 500 ms between strokes so that they are not taken for a double tap. The present function has no way to express that input at all.

The edge cases follow from the list form. An empty list of strokes sends no touch event, so `sign(emptyList())` just presses save on a blank pad, which is the unsigned case I am after. A stroke with one point produces a down and an up in the same place, because `1..stroke.lastIndex` is then an empty range. A stroke without points is a mistake in the test, and `first()` throws for it. The fallback layout of 600 by 300 for a pad without width moves into `signatureDialog`, so it still happens before any drawing.

One detail needs care: neither `turnWheel` nor `draw` should idle. At present nothing runs between `scrollTo` and `dismiss()`, nor between the lift and the save tap. An extra 300 ms there could let listeners or a layout pass run in a new order. The two functions therefore say in their comments that they do not idle, and a test that inspects the state in between calls `idle()` itself. `pickWheel` and `sign` keep their order of actions this way.

The callers I know of use `app.pickWheel(1)` and `app.sign()` as plain statements, and both still compile, the latter through the default argument. The only difference that `pickWheel` callers can notice is that it now waits for the picker. I rely on `AppHost.idleUntil` putting its description into the failure it raises, which is probably so but still has to be checked. `shownDialog()` presumably returns an `android.app.Dialog`, given how it is used here.

The reservation tests should pin a few things down once these steps exist. Saving an untouched pad should show whatever the form does about a missing signature, and backing out of the pad should leave the form unsigned. A two-stroke signature should be accepted like the default one. Turning the wheel and then pressing Back on the picker would show whether the choice is kept, which no current helper can express.

@@ -1,5 +1,6 @@
 package com.garlatro.lsc21.reserve
 
+import android.app.Dialog
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -19,10 +20,16 @@
 import com.google.android.gms.maps.MapView
 import stubs.backend.BackendStub
 
-/** The app started through the shared AppHost (launcher -> Splash -> Main), plus the taps these tests need. */
+/** One stroke on the signature pad: its x/y points in the pad's pixels, from touching down to lifting off. */
+typealias SignatureStroke = List<Pair<Float, Float>>
+
+/** The app started through the shared AppHost (launcher -> Splash -> Main), plus the taps and dialog steps these tests need. */
 class ReserveApp(before: (BackendStub) -> Unit = {}) {
     companion object {
         const val ADMIN = "971500000001"
+
+        /** The wave [sign] draws unless a test brings its own strokes. */
+        val STROKE: SignatureStroke = (0..10).map { 50f + it * 40 to 50f + (it % 3) * 40 }
     }
 
     init { // the date sheets are built once per process and keep their selection; a new process has neither
@@ -42,6 +49,22 @@
 
     fun <T : MasterFragment> screen(type: Class<T>): T = AppHost.awaitScreen(type)
 
+    /** The shown dialog once it [holds] what the test needs; [what] describes it while waiting. */
+    private fun awaitDialog(what: String, holds: (Dialog) -> Boolean): Dialog {
+        var dialog: Dialog? = null
+        AppHost.idleUntil(what) {
+            dialog = AppHost.shownDialog()?.takeIf(holds)
+            dialog != null
+        }
+        return dialog!!
+    }
+
+    /** The shown dialog once it has a view [id]. */
+    fun dialogWith(id: Int, what: String): Dialog = awaitDialog(what) { it.findViewById<View>(id) != null }
+
+    /** The shown dialog once it has a view with [text]. */
+    fun dialogWith(text: String): Dialog = awaitDialog("a dialog with '$text'") { find(it.window!!.decorView, text) != null }
+
     fun find(root: View, text: String): View? = AppHost.findText(root, text)
 
     /** Taps the shown view with [text] (or its nearest clickable parent). */
@@ -54,6 +77,11 @@
     fun tap(v: View) { v.performClick(); idle() }
 
     fun tap(root: View, id: Int) = tap(root.findViewById<View>(id))
+
+    /** Taps the view with [text] in the open [dialog], which has a window of its own. */
+    fun tap(dialog: Dialog, text: String) { tap(text, dialog.window!!.decorView) }
+
+    fun tap(dialog: Dialog, id: Int) { tap(dialog.findViewById<View>(id)) }
 
     /** Logs in through the drawer's Log in item and the one-time code the stand-in sent (shared account steps). */
     fun login(mobile: String = ADMIN) {
@@ -74,24 +102,51 @@
 
     fun back() { closeDrawer(); main.onBackPressed(); idle() }
 
-    /** Picks item [index] in the wheel picker dialog the app has open, and closes it. */
-    fun pickWheel(index: Int) {
-        val d = AppHost.shownDialog()!!
+    /** Presses Back on the open [dialog] itself; the plain back() goes to the activity below it. */
+    fun back(dialog: Dialog) { dialog.onBackPressed(); idle() }
+
+    /** Turns the wheel of the picker dialog to item [index] and leaves the dialog open; does not idle. */
+    fun turnWheel(index: Int): Dialog {
+        val d = dialogWith(R.id.nPicker, "wheel picker")
         d.findViewById<WheelPicker>(R.id.nPicker).scrollTo(index)
-        d.dismiss(); idle()
+        return d
     }
 
-    /** Draws one stroke on the shown signature pad and presses its save card. */
-    fun sign() {
-        AppHost.idleUntil("signature pad") { AppHost.shownDialog()?.findViewById<View>(R.id.signaturePad) != null }
-        val dialog = AppHost.shownDialog()!!
+    /** Picks item [index] in the wheel picker dialog once the app has it open, and closes it. */
+    fun pickWheel(index: Int) { turnWheel(index).dismiss(); idle() }
+
+    /** The signature dialog once it is shown, its pad laid out and not drawn on yet. */
+    fun signatureDialog(): Dialog {
+        val dialog = dialogWith(R.id.signaturePad, "signature pad")
         val pad = dialog.findViewById<View>(R.id.signaturePad)
-        if (pad.width == 0) { pad.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY)); pad.layout(0, 0, 600, 300) }
-        val t = SystemClock.uptimeMillis()
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50f, 50f, 0))
-        for (i in 1..10) pad.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, 50f + i * 40, 50f + (i % 3) * 40, 0))
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 240, MotionEvent.ACTION_UP, 450f, 90f, 0))
-        tap(dialog.findViewById<View>(R.id.cvSignatureSave))
+        if (pad.width == 0) {
+            pad.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY))
+            pad.layout(0, 0, 600, 300)
+        }
+        return dialog
+    }
+
+    /** Draws [strokes] on the pad of the signature [dialog] and leaves the dialog open; does not idle. */
+    fun draw(dialog: Dialog, strokes: List<SignatureStroke>) {
+        val pad = dialog.findViewById<View>(R.id.signaturePad)
+        var t = SystemClock.uptimeMillis()
+        for (stroke in strokes) {
+            fun touch(action: Int, at: Long, point: Pair<Float, Float>) {
+                pad.dispatchTouchEvent(MotionEvent.obtain(t, at, action, point.first, point.second, 0))
+            }
+            touch(MotionEvent.ACTION_DOWN, t, stroke.first())
+            for (i in 1..stroke.lastIndex) touch(MotionEvent.ACTION_MOVE, t + i * 20, stroke[i])
+            val up = t + stroke.lastIndex * 20 + 40
+            touch(MotionEvent.ACTION_UP, up, stroke.last())
+            t = up + 500 // too late for a double tap
+        }
+    }
+
+    /** Draws [strokes] (none leaves the pad empty) on the shown signature pad and presses its save card. */
+    fun sign(strokes: List<SignatureStroke> = listOf(STROKE)) {
+        val dialog = signatureDialog()
+        draw(dialog, strokes)
+        tap(dialog, R.id.cvSignatureSave)
     }
 
     /** The camping form's map once it shows its zones. */
